The fake suit has no training of its own. A test that wants one to start, run, pause and end has to spell out every frame by hand, and a strength or remaining time left out of one of them silently falls back to zero. We want the suit to carry a training through by itself: start it, set strengths, let seconds pass, pause, resume and stop, with each step telling the app the suit's whole current state. Impossible steps should fail the test clearly. Frames built by hand must keep their exact bytes, and existing tests must work unchanged.

The suit double keeps very little about itself: the Bluetooth device and the characteristic it offered. Everything the suit is supposed to be doing lives in the arguments of `frame`, whose parameters all have defaults. Each frame is therefore a fresh description of the suit, unrelated to the one before it, and the continuity of a training exists only in the head of whoever writes the test.

That is awkward because the defaults are plausible values, not neutral ones. A strength nobody mentions becomes 0, the battery becomes 100, the remaining time becomes 0 and `started` becomes true. A test that sets a strength in one frame and forgets it in the next has told the app that the strength dropped to zero, and nothing in the double objects.

A concrete case is a pause at 290 seconds with the first strength at 6. The tests already send `frame(paused = true, s1 = 6, seconds = 290)`. The state byte is 0x88, the time bytes are 0x01 and 0x22, and the first twelve bytes sum to 350, so the checksum is 0x5E. If `s1 = 6` is forgotten, the frame is just as valid, with a strength of 0 and a checksum of 0x58. The app sees a changed strength where the test meant only a pause.

So I want the state to belong to the suit. I put it in one immutable value, `Report`, with the same fields that `frame` takes, and let the suit hold the current one. Each training call copies that value and changes only what the step is about. The same pause becomes `setStrengths(s1 = 6)`, `start(300)`, `elapse(10)`, `pause()`, and the last frame has the same bytes as the handwritten one, because the 6 and the 290 are carried along instead of retyped.

The byte layout should exist only once. If `Report` had its own encoder beside the one in `frame`, the two could drift apart and the tests would no longer agree on what a valid frame is. I move the encoding into `Report.toFrame` as it stands and let `frame` build a `Report` from its arguments. Its parameter names, order and defaults stay, so callers using named arguments compile as before and get identical bytes.

The defaults of the two differ in one respect on purpose. `frame` describes a started training unless told otherwise, and that has to remain. A suit that has just been created is at rest, so `Report` has `started` false. Since `frame` passes every argument explicitly, the resting default cannot leak into handwritten frames.

Stopping needs a little memory. The tests express a stop as a frame with `started = false` and the seconds set to `DEFAULT_TRAINING_TIME`, which suggests that the suit shows the full length again once a training ends. I follow that by remembering the length at the moment a report turns from not started to started. After `start(300)`, `elapse(10)` and `stop()`, the suit reports 300 seconds with the started flag clear.

I record that length in `tell`, not in `start`, because `tell` is the public way to make any report current. A test may want to change the battery with `tell(report.copy(battery = 15))`, or to begin with a report of its own, already started. If only `start` knew the length, a training begun the second way would stop at zero seconds or at the length of an earlier training.

One thing remains an assumption. `stop` leaves the strengths as they were, whereas a handwritten stop frame that names none reports zeros. Whether the real suit clears them still has to be checked against the device. Keeping them is the choice that invents least, and a test that needs zeros can call `setStrengths` with them or go on sending its own frame.

Time is the part that makes this more than shorthand. `elapse` advances the main looper by one second and then reports, once for each second, so delayed work in the app gets its turn between frames. Only a running training counts down. While it is paused, or before it starts, the same report is repeated with the time standing still. Sending a single frame after a long jump would be simpler, but it would look to the app like a suit that had gone silent.

At the end of the count I stop short of guessing. `elapse` refuses more seconds than are left in a running training, so the time can reach 0 but never go below it and wrap inside the two time bytes. The suit does not end the training by itself at 0, because nothing here says how the real one announces that. For the same reason `start` accepts only 1 to 65535 seconds, which is what those two bytes can carry.

Steps that make no sense should fail where the test makes them. Starting twice, pausing something that is not running, resuming something that is not paused and stopping what never started all raise an exception with a short message. If they quietly sent a frame instead, a mistake in the test would surface later as a puzzling assertion about the screen.

Connection matters too. `accept` marks the suit as connected and `drop` clears that mark, and `tell` checks it before touching the report, so a failed call leaves the state as it was. I do not add the same check to `send`: that is the raw path existing tests use, and tightening it could break one that is right today. The report survives a drop, so after a new `accept` the training can continue from where it stood.

A test of the double itself should pin down the sequence above: the final frame equals the handwritten one, a paused `elapse(5)` leaves 290 seconds, and `stop` brings back 300. It should also check that `tell` fails after `drop` and works again after a further connection is accepted. The old tests act as the guard for the encoder, since their frames now pass through `Report`.

@@ -21,15 +21,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Plays the suit for tests over Robolectric's Bluetooth shadows. Creating one turns Bluetooth on.
+ * Once accepted it can carry a training through by itself ([start], [elapse], [pause], [stop]),
+ * or send single frames made by hand ([send]).
  * Every call idles the main looper afterwards, so the app has seen what the suit did.
  */
 class FakeSuit(val address: String = "A4:C1:38:00:00:01", val name: String = "BODY-01") {
 
     val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
     private var characteristic: BluetoothGattCharacteristic? = null
+    private var connected = false
+    private var length = 0
+
+    /**
+     * What the suit says of itself now. It outlasts a dropped connection. Only [tell] and the
+     * training calls built on it change it; a frame passed to [send] leaves it as it is.
+     */
+    var report = Report()
+        private set
 
     init {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -70,6 +82,7 @@
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(gatt).allowCharacteristicNotification(suitCharacteristic)
         shadowOf(gatt).notifyConnection(address)
+        connected = true
         idle()
     }
 
@@ -80,12 +93,64 @@
         idle()
     }
 
+    /** Makes next the suit's report and sends it. Without a connection it fails and keeps the old one. */
+    fun tell(next: Report) {
+        check(connected) { "$address has no connection to report over" }
+        if (next.started && !report.started) length = next.seconds
+        report = next
+        send(next.toFrame())
+    }
+
+    /** Starts a training of this many seconds, with the strengths set so far. */
+    fun start(seconds: Int, mode: Int = report.mode) {
+        require(seconds in 1..0xFFFF) { "a frame cannot carry a training of $seconds seconds" }
+        check(!report.started) { "the training has already started" }
+        tell(report.copy(started = true, paused = false, mode = mode, seconds = seconds))
+    }
+
+    /** Pauses the running training. */
+    fun pause() {
+        check(report.started && !report.paused) { "no training is running" }
+        tell(report.copy(paused = true))
+    }
+
+    /** Goes on with the paused training. */
+    fun resume() {
+        check(report.started && report.paused) { "no training is paused" }
+        tell(report.copy(paused = false))
+    }
+
+    /** Ends the training. The time left goes back to its full length, the strengths stay. */
+    fun stop() {
+        check(report.started) { "no training has started" }
+        tell(report.copy(started = false, paused = false, seconds = length))
+    }
+
+    /** Sets the strengths given and keeps the others. */
+    fun setStrengths(s1: Int = report.s1, s2: Int = report.s2, s3: Int = report.s3) {
+        tell(report.copy(s1 = s1, s2 = s2, s3 = s3))
+    }
+
+    /**
+     * Lets time pass on the main looper, with one report after each second. The time left falls
+     * while a training runs; otherwise it stands still.
+     */
+    fun elapse(seconds: Int) {
+        val running = report.started && !report.paused
+        require(!running || seconds <= report.seconds) { "only ${report.seconds} seconds are left" }
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            tell(if (running) report.copy(seconds = report.seconds - 1) else report)
+        }
+    }
+
     /** The bytes the app wrote to the suit last, or null. */
     fun written(): ByteArray? = gatt?.let { shadowOf(it).latestWrittenBytes }
 
     /** The suit drops the connection. */
     fun drop() {
         shadowOf(checkNotNull(gatt)).notifyDisconnection(address)
+        connected = false
         idle()
     }
 
@@ -108,6 +173,24 @@
         return Robolectric.buildActivity(SportActivity::class.java, intent).setup().also { opened += it; idle() }
     }
 
+    /** The suit's state, field for field what [frame] takes. The defaults are a suit at rest. */
+    data class Report(
+        val started: Boolean = false, val paused: Boolean = false, val mode: Int = 0,
+        val s1: Int = 0, val s2: Int = 0, val s3: Int = 0, val battery: Int = 100,
+        val shutdown: Boolean = false, val seconds: Int = 0, val index: Int = 0
+    ) {
+        /** The report as the suit sends it, checksum included. */
+        fun toFrame(): ByteArray {
+            val state = (if (started) 0x08 else 0) or (if (paused) 0x80 else 0)
+            val b = intArrayOf(
+                0x3B, 0x0E, index, state, mode, s1, s2, s3, battery,
+                if (shutdown) 0x10 else 0, seconds shr 8 and 0xFF, seconds and 0xFF, 0, 0x0A
+            )
+            b[12] = b.take(12).sum() and 0xFF
+            return ByteArray(b.size) { b[it].toByte() }
+        }
+    }
+
     companion object {
         private val opened = mutableListOf<ActivityController<SportActivity>>()
 
@@ -130,15 +213,8 @@
             started: Boolean = true, paused: Boolean = false, mode: Int = 0,
             s1: Int = 0, s2: Int = 0, s3: Int = 0, battery: Int = 100,
             shutdown: Boolean = false, seconds: Int = 0, index: Int = 0
-        ): ByteArray {
-            val state = (if (started) 0x08 else 0) or (if (paused) 0x80 else 0)
-            val b = intArrayOf(
-                0x3B, 0x0E, index, state, mode, s1, s2, s3, battery,
-                if (shutdown) 0x10 else 0, seconds shr 8 and 0xFF, seconds and 0xFF, 0, 0x0A
-            )
-            b[12] = b.take(12).sum() and 0xFF
-            return ByteArray(b.size) { b[it].toByte() }
-        }
+        ): ByteArray =
+            Report(started, paused, mode, s1, s2, s3, battery, shutdown, seconds, index).toFrame()
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
     }
